Two tests remove the config file from their content copy with File.delete() and ignore its result. If the removal silently fails, the "config cannot be loaded" scenario never happens. The late-config ticket test would then pass without exercising the case it is named for. Setup should fail loudly when the file is not removed. The ticket test should also confirm that the config really is unavailable when the storage is taken.

Both aConfigThatCannotBeLoadedFailsTheRoundListAndDetailWithAnAppException and aTicketSavedAfterTheConfigCameLateIsReadBack start by removing quiniela_android_config_v2.json from a fresh copy. They do it with File.delete(), which reports failure only through a false return value, and both tests throw that value away. The first test would still catch a failed removal, because it then expects AppException from loadRoundsList and loadRoundDetail. The ticket test has no such guard. It takes TicketStorage.getInstance, writes the config bytes back, loads the round, saves a ticket and counts the saved tickets. If the config file was never removed, the storage is taken with a perfectly good config. The count of one still comes out, and the test passes without ever reaching the late-config path its name promises.

The smallest sound fix is to remove the file with Files.delete on its Path. It throws NoSuchFileException or an IOException instead of returning false, and both test methods already declare throws Exception, so a failed removal fails setup at once. I prefer this to wrapping each call in an assertTrue. Files is already imported, so the intent needs no extra assertion or message and no new import. I apply it in both tests so the two removals behave the same way.

That alone proves the file is gone, but not that the repository cannot load a config at the moment the storage is taken. So right after getInstance in the ticket test, I also try DataRepository.INSTANCE.loadRoundsList() and expect an AppException, failing otherwise. This is the same pattern and the same message style the neighbouring test already uses for a missing config. Calling it there probably leaves no config behind, because that test shows the call throws when the file is missing. The later loadActualRound, after the file is written back, is then the first load that succeeds. That is exactly the late arrival the test means to cover.

Take the case where the config file is not removed. Under the present lines, configFile.delete() returns false and the host serves the real config. getSavedTickets then returns one entry and the test passes, proving nothing about a late config. Under the new lines, Files.delete throws before the host starts, and the test fails pointing at the setup. In the normal case the file is removed, loadRoundsList throws AppException as expected, and the config is written back. From there everything runs as before and the final assertion still expects exactly one saved ticket.

No check is dropped or loosened. The assertions of the second test are unchanged, and the ticket test gains a precondition without losing its final count. The comments next to each removal now say why the throwing call is used, so they stay true. Each host is still stopped in its finally block.

@@ -106,7 +106,9 @@
     public void aConfigThatCannotBeLoadedFailsTheRoundListAndDetailWithAnAppException() throws Exception {
         File content = AppHost.contentCopy();
         // Deleting the config file from the copy leaves the repository nothing to load.
-        new File(content, "content.example/data/quiniela/quiniela_android_config_v2.json").delete();
+        // Files.delete throws if the file is not there, so a wrong path cannot leave the config
+        // in place unnoticed.
+        Files.delete(new File(content, "content.example/data/quiniela/quiniela_android_config_v2.json").toPath());
         forgetConfig();
         AppHost host = AppHost.start(content);
         try {
@@ -167,12 +169,20 @@
         File content = AppHost.contentCopy();
         File configFile = new File(content, "content.example/data/quiniela/quiniela_android_config_v2.json");
         byte[] config = Files.readAllBytes(configFile.toPath());
-        configFile.delete();
+        // Files.delete throws if the file is missing, so the test cannot start with a config
+        // that was never removed.
+        Files.delete(configFile.toPath());
         forgetConfig();
         AppHost host = AppHost.start(content);
         try {
             // the round screen takes its storage while the config cannot be loaded
             TicketStorage store = TicketStorage.getInstance(RuntimeEnvironment.getApplication());
+            // The config really is unavailable at this point: a rounds list request must fail.
+            try {
+                DataRepository.INSTANCE.loadRoundsList();
+                fail("rounds list before the config is served");
+            } catch (AppException expected) {
+            }
             Files.write(configFile.toPath(), config);
             DataRepository.INSTANCE.loadActualRound();
             Ticket ticket = new Ticket();
